When a filter choice on the metro station list matches nothing, the empty screen only says that no station fits the filter conditions. It never says which conditions those are, so with an area, a line and a transfer choice combined the user has to reopen the menus to find out what to loosen. The empty message should name the conditions in force, with the labels the user picked. A condition whose label is not known should still be mentioned in general terms. With no condition set, today's message stays. Going back to the last filters must keep the naming right.

The empty screen is built in hideLoading2. It clears the adapter and passes one fixed sentence to setTextSearchText, "没有找到符合筛选条件的地铁站". That sentence is the same whether one filter is active or three, and it gives no hint of which of them is too narrow. The two choices offered next to it are to drop everything or to go back, and neither explains what went wrong.

The cause is that the screen remembers only what the request needs. onFilterTypeDone stores titleValue in stationLine or transferStation, and the area callback stores the region ids, but the readable text goes straight to applyFilter and is then forgotten. By the time an empty result arrives there is nothing to build a better sentence from. Showing the stored values themselves is no option, since they are request values and an id means nothing to a user.

So I keep a label beside each value: regionTitle, stationLineTitle and transferStationTitle. For the area the label is positionTitle, for the other two it is category. Both are handed to applyFilter in the same slot as the second argument, so they are probably the very text that ends up on the tab. Using them means the message and the tabs speak the same words.

There is a second way a line or transfer value becomes active, which is the menu restore. There the matching FilterBean is found by comparing its value with the field, and bean.getDesc() goes to the tab. I record the same description at that point. A filter that was set before the user touched any menu then also gets its proper name as soon as the menu has been matched.

The area has no such hook that I can rely on, and a result may also come back before the menus are matched. For those cases I do not want to leave the condition out, because a message that names the line and is silent about an active region would mislead. Each condition therefore has a general wording to fall back on: 所选区域, 所选线路 and 所选换乘条件. The list of conditions is always complete, even when one of the names is vague.

Which region counts needs one decision. The area callback ends up with either a parent or a child id, and the saved set carries both. I take regionChildId when it is non-empty and regionParentId otherwise, so that one region entry appears at most. regionTitle describes whichever of them was picked, as one pick sets both the id and the label.

不限 needs care. For the line it is turned into an empty string before being stored, but the transfer value is stored as it arrives. A transfer choice of 不限 could thus leave a non-empty value behind. appendFilter skips a condition when its value is empty, and also when either the value or the label is 不限. Otherwise the message could claim that no station matches "不限", which is nonsense. I leave the stored transfer value alone, because it feeds the request and that is a separate question.

The way back is where the labels could go wrong most easily. Today saveFilterParams copies four strings into a HashMap under four private key names, and onSearchEmptyClick walks the entries and compares each key to find the field it belongs to. If only the ids came back, the region label would still be the one from the failed choice, and a second empty result would name the wrong area. The labels have to travel with the values.

I could add three more keys, three more puts and three more branches to the loop. That keeps the structure, but it makes a string-keyed map of seven entries out of what is really one record, and a forgotten branch would fail silently. A small private class, FilterSnapshot, with seven named fields does the same job with plain assignments. filterParams keeps its name and becomes null when there is nothing to return to, which replaces the size check in hideLoading2. HashMap and Map are then no longer needed as imports.

The visible rules of the way back stay as they are. A snapshot is made by saveFilterParams, it is dropped by resetFilters, and it is dropped after a restore once onDataLoaded has run. The map with no entries made the loop do nothing, and the null check gives the same result if the return branch is ever reached without a snapshot. The text of the option, 返回上次筛选条件, is unchanged. I considered naming the target there too, but that is probably a short button and a long label could break it.

Take a user who picks a line with value "L1" and label "1号线", then a transfer option with value "1" and label "换乘站", and gets no rows. Under the present lines the message is "没有找到符合筛选条件的地铁站". Under the new ones it is "没有找到符合“1号线、换乘站”的地铁站". The user sees at once that two conditions are combined and can loosen either one.

Now take a screen that starts with regionChildId "305" and stationLine "L2" already set, with an empty first result. If the line menu has been matched, the message reads "没有找到符合“所选区域、2号线”的地铁站", given that the bean's description is "2号线". If it has not been matched yet, it reads "没有找到符合“所选区域、所选线路”的地铁站". The sentence is composed when the empty view is shown and is not rewritten afterwards, which I accept. With no value set at all, describeFilters returns an empty string and the old sentence is used.

Other screens open this one through a plain Intent on the activity class, and nothing about that contract moves. The request values are not touched either, so the same filters ask for the same list. What a user notices is the wording of the empty message and nothing more.

A test should pin the composed sentence for one, two and three conditions, including the order area, line, transfer. It should check the general wording for a value without a label, the skipping of 不限 for the transfer choice, and the old sentence with no filters. The most valuable case is the return path: rows for area A, an empty result for area B, back to A, and an empty result again must name A and not B. By eye, I would still check on a narrow device that a long area name wraps well in the empty view.

@@ -36,9 +36,7 @@
 import com.valtavan.androidclient.widgets.filter.typeview.SingleListView;
 import com.valtavan.androidclient.widgets.filter.typeview.TwoListView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QFMetroListActivity extends BaseDropMenuListActivity implements MetroView {
 
@@ -65,18 +63,32 @@
     private MetroListPresenter presenter;
 
     /**
-     * Copy of the last filters that returned rows. When empty, hideLoading2 hides the
+     * Labels of the chosen filters, as the user saw them in the menus. They only feed the
+     * search-empty text and never reach the request URL. Null while a label is not known.
+     */
+    private String regionTitle;
+    private String stationLineTitle;
+    private String transferStationTitle;
+
+    /**
+     * Copy of the last filters that returned rows. When null, hideLoading2 hides the
      * return-to-last option.
      */
-    private HashMap<String, String> filterParams = new HashMap<>();
-    /**
-     * These keys only link saveFilterParams to onSearchEmptyClick; they never reach the request
-     * URL.
-     */
-    private String parentRegionKey = "pRegionParentId1";
-    private String childRegionKey = "pRegionChildId";
-    private String stationLineKey = "pStationLine";
-    private String transferStationKey = "pTransforStation";
+    private FilterSnapshot filterParams;
+
+    /**
+     * One set of filters: the values for the request together with their labels, so that both
+     * always come back as a pair.
+     */
+    private static class FilterSnapshot {
+        private String regionParentId;
+        private String regionChildId;
+        private String regionTitle;
+        private String stationLine;
+        private String stationLineTitle;
+        private String transferStation;
+        private String transferStationTitle;
+    }
 
     private void restoreAreaMenu() {
         // The child region wins over the parent: if regionChildId is set, only it is checked in
@@ -108,6 +120,7 @@
                         if (stationLine.equals(bean.getValue())) {
                             lineView.setItemChecked(position, true);
                             mDropDownMenu.setIndicatorSelected(1, bean.getDesc(), true);
+                            stationLineTitle = bean.getDesc();
                             return true;
                         }
                         return false;
@@ -132,6 +145,7 @@
                         if (transferStation.equals(bean.getValue())) {
                             transferView.setItemChecked(position, true);
                             mDropDownMenu.setIndicatorSelected(2, bean.getDesc(), true);
+                            transferStationTitle = bean.getDesc();
                             return true;
                         }
                         return false;
@@ -155,18 +169,60 @@
     }
 
     private void saveFilterParams() {
-        // All four keys are put every time, null values included, so after one successful page the
-        // snapshot always has size 4.
-        filterParams.put(parentRegionKey, regionParentId);
-        filterParams.put(childRegionKey, regionChildId);
-        filterParams.put(stationLineKey, stationLine);
-        filterParams.put(transferStationKey, transferStation);
+        // A new snapshot replaces the old one as a whole, null values included.
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.regionParentId = regionParentId;
+        snapshot.regionChildId = regionChildId;
+        snapshot.regionTitle = regionTitle;
+        snapshot.stationLine = stationLine;
+        snapshot.stationLineTitle = stationLineTitle;
+        snapshot.transferStation = transferStation;
+        snapshot.transferStationTitle = transferStationTitle;
+        filterParams = snapshot;
+    }
+
+    private void restoreFilterParams(FilterSnapshot snapshot) {
+        regionParentId = snapshot.regionParentId;
+        regionChildId = snapshot.regionChildId;
+        regionTitle = snapshot.regionTitle;
+        stationLine = snapshot.stationLine;
+        stationLineTitle = snapshot.stationLineTitle;
+        transferStation = snapshot.transferStation;
+        transferStationTitle = snapshot.transferStationTitle;
+    }
+
+    /**
+     * Names the filters in force in the order area, line, transfer. Empty when none is set.
+     */
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        // Same rule as in the area menu: the child region wins over the parent.
+        String regionId = TextUtils.isEmpty(regionChildId) ? regionParentId : regionChildId;
+        appendFilter(summary, regionId, regionTitle, "所选区域");
+        appendFilter(summary, stationLine, stationLineTitle, "所选线路");
+        appendFilter(summary, transferStation, transferStationTitle, "所选换乘条件");
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String value, String title, String defaultTitle) {
+        // The transfer value is stored unchanged, so 不限 has to be recognised here as well.
+        if (TextUtils.isEmpty(value) || "不限".equals(value) || "不限".equals(title)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        // A preset filter may have no label yet; it is still mentioned in general terms.
+        summary.append(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     protected void resetFilters() {
-        // Resets all filters and the snapshot. onSearchEmptyClick uses it
+        // Resets all filters, their labels and the snapshot. onSearchEmptyClick uses it
         // for "view all".
-        filterParams.clear();
+        filterParams = null;
+        regionTitle = null;
+        stationLineTitle = null;
+        transferStationTitle = null;
         // Empty strings match what the filter callbacks store for 不限.
         regionParentId = "";
         regionChildId = "";
@@ -258,6 +314,7 @@
 
                 Logger.d("leftPosition " + leftPosition + "二手房 regionParentId " + regionParentId + " regionChildId " + regionChildId);
 
+                regionTitle = positionTitle;
                 applyFilter(position, positionTitle);
             }
 
@@ -269,9 +326,11 @@
                         titleValue = "";
                     }
                     stationLine = titleValue;
+                    stationLineTitle = category;
                     Logger.d("  地铁线路 : stationLine " + stationLine);
                 } else if (index == 2) {
                     transferStation = titleValue;
+                    transferStationTitle = category;
                     Logger.d("换乘站  transforStation " + transferStation);
                 }
 
@@ -288,12 +347,18 @@
         // Clears the rows and turns the frame into the search-empty view for an empty or missing
         // result.
         adapter.clear();
-        valtavanFrameLayout.setTextSearchText("没有找到符合筛选条件的地铁站");
+        // The text names the filters in force, so the user can tell which one to loosen.
+        String filters = describeFilters();
+        if (TextUtils.isEmpty(filters)) {
+            valtavanFrameLayout.setTextSearchText("没有找到符合筛选条件的地铁站");
+        } else {
+            valtavanFrameLayout.setTextSearchText("没有找到符合“" + filters + "”的地铁站");
+        }
         valtavanFrameLayout.setSearchLeftText("查看全部地铁站");
 
-        // After any successful page the snapshot holds four entries, so the return option appears.
-        // Restoring the snapshot clears it, so the option is hidden after the next empty result.
-        if (filterParams.size() != 0) {
+        // After any successful page a snapshot exists, so the return option appears.
+        // Restoring the snapshot drops it, so the option is hidden after the next empty result.
+        if (filterParams != null) {
             valtavanFrameLayout.setSearchRightText("返回上次筛选条件");
             //有上次的筛选条件时显示“返回上次筛选条件”
             valtavanFrameLayout.findViewById(R.id.tv_changetext).setVisibility(View.VISIBLE);
@@ -390,29 +455,16 @@
             mDropDownMenu.resetDropDownMenu();
         } else {
             //恢复上次的筛选条件
-            for (Map.Entry<String, String> entry : filterParams.entrySet()) {
-                String filterKey = entry.getKey();
-                String filterValue = entry.getValue();
-
-                if (parentRegionKey.equals(filterKey)) {
-                    regionParentId = filterValue;
-                } else if (childRegionKey.equals(filterKey)) {
-                    regionChildId = filterValue;
-                } else if (stationLineKey.equals(filterKey)) {
-                    stationLine = filterValue;
-                } else if (transferStationKey.equals(filterKey)) {
-                    transferStation = filterValue;
-
-                }
-
+            if (filterParams != null) {
+                restoreFilterParams(filterParams);
             }
             Logger.d("regionParentId = " + regionParentId + " regionChildId  " + regionChildId);
             Logger.d( "stationLine = " + stationLine + " transforStation  " + transferStation);
-            // The menus are re-checked before the snapshot is cleared, so they show the restored
+            // The menus are re-checked before the snapshot is dropped, so they show the restored
             // values.
             onDataLoaded();
 
-            filterParams.clear();
+            filterParams = null;
         }
 
         refreshData();
